Leaving playback always takes two back presses within a fixed two-second window, and nothing that starts the playback screen can change that. Some launch paths want a longer window for viewers who react slowly, and others, such as short previews, would rather leave on a single press without the "press again to quit" hint. The screen should accept an optional hint duration from the intent that opens it. Zero or less should turn the hint off. Without a value, today's two seconds stays. The setting should also follow a new intent delivered to the running screen.

Today the quit hint is entirely internal. When back is pressed with the controls overlay hidden and anime playing, `shouldShowQuitHint` returns true, `showQuitHint` lazily builds a `QuitAppHandler` through its one-argument constructor, and that constructor passes `VALID_QUIT_DURATION`, which is 2000 milliseconds. The handler already has a two-argument constructor that takes any duration, so the countdown itself is not the obstacle. The obstacle is that the activity never supplies a duration and never consults anything outside itself when deciding whether to show the hint at all.

The natural source for such a setting is the intent that starts the activity. The screen is launched with a plain `Intent` targeting this class, and `onNewIntent` already hands the new intent to the fragment to reset the page, so the intent is clearly the per-launch description of what the screen should do. I will define a public extra key and a small static helper that writes the value onto an intent as a long. Callers that keep launching the screen without the extra get exactly what they get today.

I considered a shared preference instead, since the activity already touches the default preferences on logout. But that would make the choice global and sticky across launches, while the need here is per launch path, and introducing a new stored key is a heavier commitment than an optional extra. I also considered making `VALID_QUIT_DURATION` itself settable, but it is a static on the nested class and would leak one launch's choice into every later one.

The activity will keep the chosen value in a field, `quitHintDuration`, initialised to `QuitAppHandler.VALID_QUIT_DURATION`. The enclosing class can read that private static of its nested class directly, so the default stays defined in one place and the handler class needs no change. `showQuitHint` will then build the handler with the two-argument constructor and this field, and `shouldShowQuitHint` gains one more condition: the duration must be greater than zero. With the hint off, every press while playing falls straight through to `super.onBackPressed()`, exactly like a second press does today.

Reading the extra has one trap worth handling. A caller writing `putExtra(key, 0)` or `putExtra(key, 5000)` stores an int, not a long, and `getLongExtra` on an int entry quietly returns the default. That would make "turn it off" silently do nothing. So I read the raw entry from the extras bundle and accept any `Number`, taking its `longValue()`. A missing key or a value of any other type, such as a string, yields the default. `Bundle.get` is deprecated on newer platform levels but still returns the stored object, and the helper encourages callers to write a long anyway.

The second subtlety is the handler's lifetime. The handler is created once and reused, and its duration is fixed at construction through the base constructor. If a new intent arrives with a different duration, reusing the old handler would keep the old window. So `readQuitHintDuration` compares the new value with the current one and, on a change, calls `releaseResources()`, which destroys the handler, hiding any toast and stopping its countdown, and then drops the reference so the next `showQuitHint` builds a fresh one. When the value is unchanged the handler and its toast are kept, preserving the current reuse.

For `onNewIntent` I have to decide what a new intent without the extra means. I choose that it restores the default rather than keeping whatever the previous launch asked for, because each intent describes its own launch and the fragment likewise resets its page from the new intent. That means reading the value from the intent passed to `onNewIntent` rather than from `getIntent()`, which still returns the original intent unless someone calls `setIntent`. In `onCreate` I read from `getIntent()` after `initVariables()`; at that point there is no handler yet, so `releaseResources()` is a harmless no-op when the value differs.

Two examples make the behaviour concrete. With no extra, the duration is 2000, the overlay is hidden and anime is playing: the first back press shows the hint and starts a 2000 ms countdown, and a second press while `isQuitting()` is true leaves, which matches the present lines exactly. With the extra set as an int 0, the present lines ignore it entirely and still show the hint; the new lines read 0, `shouldShowQuitHint` returns false because 0 is not greater than zero, and the first press runs `super.onBackPressed()`.

Other values follow the same rule: a long 5000 gives a five-second window, and -1 disables the hint just like 0. A pending hint is still cancelled in `onPause`, and that path is unaffected, since it only asks the current handler whether it is counting down and, if so, hides the hint. When the hint is disabled there is never a handler, so `isShowingQuitHint` stays false and pause and destroy do nothing extra.

The comments need to stay truthful. The file header says back during playback shows a quit hint whose countdown lets a second press leave; I extend it to say the launching intent may set the length or turn the hint off. The `onBackPressed` example assumes the hint is shown on the first press, so it now names that condition and states what happens when the hint is off. The `shouldShowQuitHint` comment gains the disabled case.

The public surface only grows: the extra key and the static helper are new, and nothing existing changes signature. `QuitAppHandler` keeps both constructors and its constant, the listener interfaces are untouched, and the fragment's registration of its listeners is unaffected, so the fragment and the launching activity compile and behave as before.

A test should pin down that an intent without the extra behaves exactly as today with a 2000 ms window; that a long 0 or a negative value lets a single press finish the activity while playing; that an int value is honoured the same as a long; that a non-numeric value falls back to the default; and that a new intent with a different duration replaces the handler while one without the extra restores 2000.

@@ -4,7 +4,8 @@
  * dispatch. Login events arriving over EventBus on the main thread update analytics, the view
  * models and a registered login listener. Back first hides the controls overlay; during playback
  * it then shows a quit hint whose countdown, held by QuitAppHandler, lets a second press leave,
- * and pause and destroy tear the hint down.
+ * and pause and destroy tear the hint down. The launching intent may set the countdown length or
+ * turn the hint off.
  */
 package tw.com.lanvotix.android.animad.tv.ui;
 
@@ -35,12 +36,20 @@
 
 public class TVPlaybackActivity extends TVBaseActivity {
 
+	/**
+	 * Optional extra, in milliseconds, for how long a second back press may follow the quit hint.
+	 * Zero or less turns the hint off so a single press leaves playback. Without it the default
+	 * duration applies.
+	 */
+	public static final String EXTRA_QUIT_HINT_DURATION = "animad.extra.QUIT_HINT_DURATION";
+
 	private OnDpadKeyDownListener dpadKeyDownListener;
 	private TVPlaybackFragment fragment;
 	private OnLoginStateChangeListener loginStateChangeListener;
 	private TvLoginViewModel loginViewModel;
 	private TvProfileViewModel profileViewModel;
 	private QuitAppHandler quitAppHandler;
+	private long quitHintDuration = QuitAppHandler.VALID_QUIT_DURATION;
 
 	public TVPlaybackActivity() {
 		super();
@@ -74,20 +83,42 @@
 		return quitAppHandler != null && quitAppHandler.isQuitting();
 	}
 
+	/**
+	 * Takes the hint duration from the given intent, accepting any numeric extra so that an int
+	 * works as well as a long. A missing or non-numeric extra gives the default. When the value
+	 * changes, the current handler is dropped so the next hint counts down with the new duration.
+	 */
+	private void readQuitHintDuration(Intent intent) {
+		long duration = QuitAppHandler.VALID_QUIT_DURATION;
+		Bundle extras = intent != null ? intent.getExtras() : null;
+		if (extras != null && extras.containsKey(EXTRA_QUIT_HINT_DURATION)) {
+			Object value = extras.get(EXTRA_QUIT_HINT_DURATION);
+			if (value instanceof Number) {
+				duration = ((Number) value).longValue();
+			}
+		}
+		if (duration != quitHintDuration) {
+			releaseResources();
+			quitAppHandler = null;
+			quitHintDuration = duration;
+		}
+	}
+
 	private void releaseResources() {
 		if (quitAppHandler != null) quitAppHandler.destroy();
 	}
 
 	/**
 	 * A press while a countdown is running makes this false, so the press falls through to the
-	 * default back behaviour.
+	 * default back behaviour. The same happens on every press when the launching intent turned the
+	 * hint off with a duration of zero or less.
 	 */
 	private boolean shouldShowQuitHint() {
-		return fragment != null && fragment.isPlayingAnime() && !isShowingQuitHint();
+		return quitHintDuration > 0 && fragment != null && fragment.isPlayingAnime() && !isShowingQuitHint();
 	}
 
 	private void showQuitHint() {
-		if (quitAppHandler == null) quitAppHandler = new QuitAppHandler(this);
+		if (quitAppHandler == null) quitAppHandler = new QuitAppHandler(this, quitHintDuration);
 		quitAppHandler.showQuitHint();
 	}
 
@@ -102,9 +133,10 @@
 	}
 
 	/**
-	 * At most one action is taken per press. Example: with the overlay hidden and anime playing,
-	 * the first press shows the hint; a second press while isQuitting() is true skips the hint, so
-	 * super.onBackPressed() runs.
+	 * At most one action is taken per press. Example: with the overlay hidden, anime playing and
+	 * the hint enabled, the first press shows the hint; a second press while isQuitting() is true
+	 * skips the hint, so super.onBackPressed() runs. With the hint turned off by the launching
+	 * intent, that first press already runs super.onBackPressed().
 	 */
 	@Override public void onBackPressed() {
 		boolean consumed = isControlsOverlayShowing();
@@ -131,6 +163,8 @@
 		EventBus.getDefault().register(this);
 
 		initVariables();
+
+		readQuitHintDuration(getIntent());
 	}
 
 	@Override public void onDestroy() {
@@ -167,6 +201,8 @@
 
 	@Override public void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// A new launch brings its own hint setting; without the extra the default applies again.
+		readQuitHintDuration(intent);
 		// Assumes the layout supplied the fragment that was looked up in onCreate.
 		fragment.resetPageOnNewIntent(intent);
 	}
@@ -191,6 +227,14 @@
 
 	public void setOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
 		loginStateChangeListener = listener;
+	}
+
+	/**
+	 * Stores the quit hint duration, in milliseconds, on an intent that launches this activity.
+	 * Zero or less turns the hint off so a single back press leaves playback.
+	 */
+	public static Intent putQuitHintDuration(Intent intent, long durationMillis) {
+		return intent.putExtra(EXTRA_QUIT_HINT_DURATION, durationMillis);
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
